When the server sends no content length, the download screen shows a huge negative percentage, which tells the user nothing. In that case show how much has been received so far, in KB, and leave the bar alone. Downloads with a known length should look as they do now.

The read loop turns the running byte count into a percentage by dividing 100 * total by length. That length comes from conn.getContentLength(), which is -1 when the server gives none. Dividing by -1 simply negates the product, so the figure is meaningless. It still parses as an integer, so onProgressUpdate hands it to the progress bar and also prints it with a percent sign.

With no total there is no honest percentage, but the count of bytes read is already at hand and still shows the user that the download is moving. I send that count in KB as the progress value. onProgressUpdate already treats one non-numeric value, the unzip marker, specially, so a value recognised by its " KB" ending fits the String progress type this task uses. It has to be handled before the parsing: otherwise parseInt would throw, the catch would fill the bar to 100, and the text would end in a stray percent sign.

Take 524288 bytes read. With length -1, the present lines give -52428800, so the text reads "-52428800%" and the bar receives the same number. With the new lines the text reads "512 KB" and the bar is not touched. With length 2097152, both give 25 and "25%". Fewer than 1024 bytes shows "0 KB", which is acceptable for a first moment.

I test for a negative length rather than for anything not above zero. A length of 0 throws in the division today and is treated as a failure; that is a separate outcome and I leave it alone. The comment beside the length describes the negative percentages, so it has to change too. A test should pin down the text and the untouched bar for length -1, the unchanged percentage for a known length, and the unzip marker still showing "unzip..99%" after KB values.

@@ -71,8 +71,8 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             // The length comes from conn, while the bytes are read from a second stream opened on
-            // the same URL; it is -1 when the server sends no length, which makes the percentages
-            // negative.
+            // the same URL; it is -1 when the server sends no length, and then the progress is
+            // given as the amount received instead of a percentage.
             int length = conn.getContentLength();
             input = new BufferedInputStream(u.openStream(), 32768);
             FileUtils.createDirectory(PathUtils.getDownloadDir());
@@ -94,7 +94,12 @@
                 // Gives the percent of bytes read so far; for example, 524288 of 2097152 gives
                 // 100*524288/2097152 = 25. The math runs in long, so large files don't overflow
                 // int, and a length of 0 throws here, which the catch turns into a failure.
-                publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) length)))});
+                // With no length to divide by, the KB received so far are sent instead.
+                if (length < 0) {
+                    publishProgress(new String[]{(total / 1024) + " KB"});
+                } else {
+                    publishProgress(new String[]{"" + ((int) ((100 * total) / ((long) length)))});
+                }
                 output.write(data, 0, count);
             }
             // On the normal path the streams are closed here; after an exception the catch closes
@@ -182,6 +187,12 @@
 
     @Override
     public void onProgressUpdate(String... values) {
+        // An amount in KB means that the length is unknown: the bar stays as it is and the text
+        // shows the amount without a percent sign.
+        if (values[0].endsWith(" KB")) {
+            this.percentText.setText(values[0]);
+            return;
+        }
         try {
             // The unzip marker is not a number, so the bar stays at its last value while the text
             // shows "unzip..99%".
